Saving a session always reports success, even if the store did not keep the value. A caller that checks the result would trust a record that a later load cannot return. The result should be true only when the store really holds what was saved.

saveSession builds the text from ntpTime, wallTime and elapsedRealtime, passes it to putString and then returns true unconditionally. The Boolean in its signature therefore carries no information: if putString drops the value without throwing, the caller is still told that the save worked. The existing comment even admits this. NetworkTimeFetcher and TimeTracker call saveSession as a plain statement, so nothing breaks today, but the first caller that relies on the result would be misled.

I could return whatever putString reports, but these lines do not show that it reports anything, so I don't want to depend on that. What the code already relies on is getString with an empty default, because loadSession reads that way. I therefore read the key back after the write and compare it with the text just built. Both functions should treat a missing value identically, so I move that read into a private helper, readContent, and loadSession uses it too. Its result for any key stays the same.

Take a record with ntpTime 1000, wallTime 2000 and elapsedRealtime 300, which gives "1000|2000|300". If the store keeps it, the result is true both before and after the change. If the store drops it and the key was empty, the read gives "", so the present code returns true and the new code returns false. An older "900|1900|200" left under the key also gives false. The built text always contains separators, so an empty read can never match it. If the same text was already stored, the result is true, which is right because the key holds the requested record.

The check shows that the store serves the value, not that it has reached disk. If putString hands its work to another thread, an immediate read could return false too early, so that still has to be checked in CacheStore. An exception from putString propagates as before. A test should pin down a kept write, a dropped write and a stale value under the key.

@@ -23,9 +23,8 @@
 
     fun loadSession(key: String): SyncRecord? {
         SdkLogger.i(StringDecoder.decodeBytes(byteArrayOf(), 182), StringDecoder.decodeBytes(byteArrayOf(), 136) + key)
-        // orEmpty turns a null result into "", so a missing key and a stored empty value both take
-        // the null return below.
-        val content = CacheStore.getSharedInstance().getString(key, "").orEmpty()
+        // A missing key and a stored empty value both read as "" and take the null return below.
+        val content = readContent(key)
         SdkLogger.i(StringDecoder.decodeBytes(byteArrayOf(), 131), StringDecrypt.decrypt2(byteArrayOf(), 76) + content)
 
         if (content.isEmpty()) {
@@ -66,7 +65,14 @@
         // Stored as ntpTime|wallTime|elapsedRealtime
         val content = "${record.ntpTime}|${record.wallTime}|${record.elapsedRealtime}"
         CacheStore.getSharedInstance().putString(key, content)
-        // Returns true whatever putString does; the callers in TimeTracker ignore this value.
-        return true
+        // Read the key back, so that a write the store did not keep is reported as false. content
+        // always holds the separators, so the "" of a missing key never matches it.
+        return readContent(key) == content
+    }
+
+    // orEmpty turns a null result into "", so loadSession and saveSession see a missing key the
+    // same way.
+    private fun readContent(key: String): String {
+        return CacheStore.getSharedInstance().getString(key, "").orEmpty()
     }
 }
